When a reader submits an interactive section with a typed answer or dropdowns and the check fails, they get only an error message. In a dropdown section with several lists, nothing shows which one still lacks a choice, and the field may be scrolled off screen. A failed check should bring the input that needs attention into view and offer it focus: the text field in a typed section, or the first list without a choice in a dropdown section. Error texts, the rules for passing, and radio button and checkbox sections should stay as they are.

When a typed answer is rejected, the manual branch calls updateValidationState(false), puts section_manual_error into the validate_error view and breaks out. The text field itself is left alone. If it is scrolled away or has lost focus, the reader has to find it and tap it before they can correct anything.

The dropdown branch loses more. Its loop compares the part of each spinner's text before the colon with the same part of the placeholder, and on a match it sets allSelected to false. That is the only trace a match leaves. The loop knows exactly which child is unchosen at that moment, then reduces the knowledge to a boolean, so the reader learns that something is missing but not where.

I want both branches to point at the input at fault. The platform already covers this: requestFocus offers a view the focus, and requestRectangleOnScreen asks its parents to scroll until a given rectangle is visible. Neither needs a new string, a layout change or anything from the fragment. I put the two calls in one small private method, because the branches want the same behaviour and differ only in the view they pass. Naming the unchosen list in the error message would be another route, but it needs new wording in every language and still leaves the reader to scroll.

For the dropdown, the first unchosen list is the right target, since people fill a form from top to bottom. allSelected already tells me when I am at the first one: it is still true when the first match is found and false at every later match. So I test it just before it is cleared and pass the current child. Take three lists where the first has a choice and the other two still show the placeholder. Today the second sets allSelected to false, the third sets it to false again, and nothing separates them. With the change, the second child is revealed because allSelected is still true there, and the third is skipped because it is already false. If every list has a choice, the comparison never matches and nothing moves.

For the typed section, take an answer that fails the check. Today the outcome is the false validation state and the error text. With the change the same two things happen first, and then the field is offered focus and scrolled into view. I keep the error ahead of the reveal so that the message appears exactly as it does now. The code ahead of that point probably allows for the field lookup returning null, so the shared method accepts null and does nothing, which avoids turning a rejected answer into a crash.

Focus needs some care. A text field normally accepts focus in touch mode, whereas a spinner usually refuses it, and requestFocus then just returns false. That is why the scroll request stands on its own and does not depend on the focus result. I use getDrawingRect for the rectangle because it follows the view's own scroll offset, which matters for a text field holding more text than it can display. If no parent scrolls, the request has no visible effect. I do not force the keyboard open, as that is a separate decision about the screen.

I leave radio button and checkbox sections out. They are answered as one group, so there is no single missing field to point at, and the message already says what is wanted. The constructor keeps its arguments, so the section screen, which passes mode 1, and the colour list, which passes mode 0, are unaffected. The class comment says a failed check shows an error, and I extend it to mention the reveal.

A test should pin down that a rejected typed answer leaves the text field focused with the same error text. For a dropdown section with two unchosen lists, it should pin down that only the first asks to be scrolled into view, and that none does when every list has a choice. Whether the section layout sits inside a scrolling parent still has to be checked on a small screen, as does any focus listener on the text field that might react to gaining focus this way.

@@ -4,12 +4,14 @@
  * its answer. The three Object fields are cast according to the mode, so the constructor's
  * arguments must match it: a colour view holder, ProfileLinks and ProductColor for mode 0, or an
  * InteractiveSectionsFragment, IntHolder and InteractiveArticle otherwise. For sections, the
- * fragment's lastSectionType selects which view is checked, and a failed check shows an error. A
+ * fragment's lastSectionType selects which view is checked, and a failed check shows an error. In
+ * the manual and dropdown sections a failed check also brings the input at fault into view. A
  * passing check stores an InteractiveArticleResult in the article view model and then calls
  * showSection.
  */
 package app.ui2;
 
+import android.graphics.Rect;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -77,6 +79,22 @@
         this.target = target;
         this.section = section;
         this.interactive = interactive;
+    }
+
+    /**
+     * Offers the focus to an input that still needs an answer and asks its parents to scroll it
+     * into the visible area. A null input is ignored.
+     */
+    private static void revealInput(View input) {
+        if (input == null) {
+            return;
+        }
+        // A spinner usually refuses focus in touch mode, so the scroll request below does not
+        // depend on the result of this call.
+        input.requestFocus();
+        Rect bounds = new Rect();
+        input.getDrawingRect(bounds);
+        input.requestRectangleOnScreen(bounds);
     }
 
     @Override
@@ -143,6 +161,9 @@
                                 fragment.updateValidationState(false);
                                 ((AppCompatTextView) fragment.findViewCached(R.id.validate_error))
                                         .setText(fragment.getString(R.string.section_manual_error));
+                                // The reader has to correct the text, so the field is put back in
+                                // front of them.
+                                revealInput(editText);
                                 break;
                             }
                             fragment.updateValidationState(true);
@@ -177,6 +198,11 @@
                                 Checks.checkNotNullExpressionValue("context.getString(R.stri\u2026ion_dropdown_placeholder)", placeholder);
                                 // a spinner still showing the placeholder has no answer chosen
                                 if (Checks.areEqual(TextUtils2.substringBefore(selected, ":"), TextUtils2.substringBefore(placeholder, ":"))) {
+                                    // allSelected is still true only at the first unchosen
+                                    // spinner, so later ones do not move the screen again.
+                                    if (allSelected) {
+                                        revealInput(child);
+                                    }
                                     // One unchosen spinner is enough to fail the whole section. A
                                     // dropdown with no children leaves allSelected true and
                                     // passes.
